On the vacation channel's destination rows, the destination name and its line count share a single text view as "name\nN条线路". Both lines therefore have the same size and colour, and the count cannot be styled as secondary information. The row code also finds its children by their position in the row, and it allocates a fresh click listener every time a row is bound. The name should be prominent, with the line count below it in a smaller, muted style. Row parts should not depend on child order, and taps must still open the product list for the row's current destination.

Today getView builds a horizontal LinearLayout holding three children: an ImageView, a TextView for the name, and a TextView for the price. When the list hands back a recycled row, the code casts convertView to LinearLayout and reaches the children with getChildAt(0), getChildAt(1) and getChildAt(2). A comment warns that the code depends on those indexes. The name view receives arrive.arrive + "\n" + arrive.productCount + "条线路". The destination and the count are two lines of one TextView, so they share the common_color_black colour and the default text size.

That single view is the main weakness for the user. For a destination "三亚" with productCount 12 and adultPrice 1999, the row shows "三亚" and "12条线路" as two equally weighted black lines, with "￥1999起" to the right. The count is supporting detail, but nothing sets it apart from the name. Styling part of one TextView is possible with spans. That would keep the fragile index layout and mix presentation into the string building, so I would rather give the count its own view.

A fourth view changes the shape of the row. The name column needs the weight-1, zero-width slot so that the price stays at the right edge. So I put a vertical LinearLayout in that slot and stack the name and the count inside it. The row then has a nested child, and getChildAt(1) no longer returns a TextView. I could keep indexing by writing ((LinearLayout) row.getChildAt(1)).getChildAt(1), but that makes the index dependence worse, not better.

So I keep the views in a small holder object, set as the row's tag when the row is created. A recycled row gives the holder back through getTag, and binding talks to named fields instead of positions. This holder is specific to this row's layout. It is the natural way for this adapter to find its parts once there is nesting, not decoration added for its own sake.

The holder also fixes the listener churn. Today every bind calls row.setOnClickListener with a new anonymous class that captures the final local arrive. The comment explains that this re-registration is what lets a recycled row open the destination of its current position. If the holder also keeps the destination it was last bound to, one listener can be created with the row and read holder.arrive at tap time. Every bind sets holder.arrive before the row is returned, so a tap still opens whatever the row shows now. The behaviour the old comment protects is kept, without one allocation per bind.

The click body stays the same. It builds a VacationProductListParam, sets query to the destination name, sets dep from PreferenceUtils.getString("vacation_city_cache", "北京"), and calls VacationProductListActivity.launch(activity, param). The preference key and the 北京 fallback stay exactly as they are, because a saved preference probably rests on that key.

I move row construction into its own private method. getView then reads as "get or create a row, take its holder, bind". The 64 dp image size and the 8 dp padding move with the construction code, since only creation uses them. In the current code the size is computed on every call even for recycled rows, and this stops that as a side effect. The image keeps CENTER_CROP, the price keeps common_color_orange, and the row keeps vertical centring and padding. The horizontal 8 dp padding that sat on the name view now sits on the column that holds the name and the count, so the spacing next to the image and the price stays the same.

For the muted count I need a colour and a size. The file only references common_color_black and common_color_orange from resources. I don't want to assume a grey resource exists, so I use the platform's Color.GRAY. For the size I use TypedValue.COMPLEX_UNIT_SP with 12, which respects the user's font scale. Both come from the Android framework the file already builds on, and they need two new imports, android.graphics.Color and android.util.TypedValue, placed in order before android.view.

With the new lines, the same example gives "三亚" in black at the default size, "12条线路" in grey at 12 sp directly below it, and "￥1999起" at the right. The count string no longer carries a leading name or a newline. It is just productCount + "条线路". The name view gets arrive.arrive alone. If a destination name were ever null, the old concatenation would have printed "null" in front of the newline, and setText(null) now shows an empty line. That seems no worse, and the click path sends the same query as before.

Nothing visible to callers changes. The constructor signature, clearData, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with itself, its image fetcher and the list, and still calls clearData. The list is still held by reference and not copied, so rows the activity appends still show after notifyDataSetChanged. The file's header comment says the row shows the destination name over its line count. That is still true, but I add that the count is smaller and grey, so the description matches the new look.

One edge case concerns recycling. convertView can only come from this adapter, because there is a single view type, so every recycled row was built by the creation method and carries a holder. getTag can therefore be cast without checks. The image fetcher call passes holder.image, the same ImageView instance that getChildAt(0) used to return, so image loading and any cancellation the fetcher does per ImageView probably behave as before.

A test should inflate a row through getView with a null convertView for a known destination. It should check that the name view shows only the name, that the count view shows "12条线路", and that the price view shows "￥1999条" style text exactly as "￥1999起". It should then pass that same row back as convertView for a different position and confirm that all three texts update. Finally, it should perform a click on the recycled row and assert that the launched parameter's query is the second destination's name, not the first. That last check pins down that the single listener reads the holder's current destination rather than a value captured at creation.

@@ -1,11 +1,13 @@
 /*
  * Shows the vacation channel's destination rows, each with an image, the destination name over its
- * line count, and the adult starting price. A tap on a row opens the product list for that
+ * line count in smaller grey text, and the adult starting price. A tap on a row opens the product list for that
  * destination, departing from the cached city. The adapter keeps the list reference it was given
  * and does not copy it, so rows the caller appends show after a notifyDataSetChanged call.
  */
 package com.solronex.vacation;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,42 +69,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row already has its three children in a fixed order: image at index 0, name
-        // at 1, price at 2. The code below relies on those indexes.
+        // A recycled row carries its RowHolder as its tag, so its views are found through the
+        // holder rather than by their index in the row.
         LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        // For example, a destination "三亚" with productCount 12 and adultPrice 1999 shows
+        // "三亚" over a smaller grey "12条线路", and "￥1999起".
+        VacationChannelResult.VacationChannelArrive arrive = arrives.get(position);
+        holder.arrive = arrive;
+        imageFetcher.loadImage(arrive.imgUrl, holder.image);
+        holder.name.setText(arrive.arrive);
+        holder.count.setText(arrive.productCount + "条线路");
+        holder.price.setText("￥" + arrive.adultPrice + "起");
+        return row;
+    }
+
+    private LinearLayout createRow() {
         // The image is a 64 dp square, sized for the screen density.
         int size = BitmapHelper.dip2px(activity, 64);
-        if (row == null) {
-            row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = BitmapHelper.dip2px(activity, 8);
-            row.setPadding(pad, pad, pad, pad);
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(image, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(activity);
-            name.setPadding(pad, 0, pad, 0);
-            name.setTextColor(activity.getResources().getColor(R.color.common_color_black));
-            // A width of zero with weight 1 lets the name take the space left over, which keeps
-            // the price at the right edge.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView price = new TextView(activity);
-            price.setTextColor(activity.getResources().getColor(R.color.common_color_orange));
-            row.addView(price);
-        }
-        // For example, a destination "三亚" with productCount 12 and adultPrice 1999 shows
-        // "三亚\n12条线路" and "￥1999起".
-        final VacationChannelResult.VacationChannelArrive arrive = arrives.get(position);
-        imageFetcher.loadImage(arrive.imgUrl, (ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(arrive.arrive + "\n" + arrive.productCount + "条线路");
-        ((TextView) row.getChildAt(2)).setText("￥" + arrive.adultPrice + "起");
-        // The listener is set again on every bind, so a recycled row opens the destination of its
-        // current position.
+        int pad = BitmapHelper.dip2px(activity, 8);
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+        final RowHolder holder = new RowHolder();
+        holder.image = new ImageView(activity);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+        // The name and the line count stack in a column. A width of zero with weight 1 lets the
+        // column take the space left over, which keeps the price at the right edge.
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(pad, 0, pad, 0);
+        holder.name = new TextView(activity);
+        holder.name.setTextColor(activity.getResources().getColor(R.color.common_color_black));
+        texts.addView(holder.name);
+        holder.count = new TextView(activity);
+        holder.count.setTextColor(Color.GRAY);
+        holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        texts.addView(holder.count);
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.price = new TextView(activity);
+        holder.price.setTextColor(activity.getResources().getColor(R.color.common_color_orange));
+        row.addView(holder.price);
+        row.setTag(holder);
+        // One listener per row. It reads the destination bound last, so a recycled row opens the
+        // destination of its current position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VacationProductListParam param = new VacationProductListParam();
-                param.query = arrive.arrive;
+                param.query = holder.arrive.arrive;
                 // Falls back to 北京 when no departure city is cached.
                 param.dep = PreferenceUtils.getString("vacation_city_cache", "北京");
                 VacationProductListActivity.launch(activity, param);
@@ -110,4 +129,15 @@
         });
         return row;
     }
+
+    /**
+     * The views of one row, kept as the row's tag, and the destination the row shows now.
+     */
+    private static class RowHolder {
+        ImageView image;
+        TextView name;
+        TextView count;
+        TextView price;
+        VacationChannelResult.VacationChannelArrive arrive;
+    }
 }
